The join-group dialog gives the user no feedback while it looks up the group, or when that lookup fails. The confirm button keeps its layout text, and a tap just quietly starts the lookup again. Repeated taps can start several lookups that overlap. If the dialog opens without a group id, or the group no longer exists, the user sees an empty preview and a button that never does anything useful.

The dialog should show when it is loading and offer a visible retry with a short explanation after a failure. It should also tell the user clearly when the group cannot be found.

Today the dialog reaches a decision in two async steps. getGroupInfo asks the IM group manager for the group's details, fills in the preview, and then calls getGroupList, which compares mGroupId with every group the user has joined and stores a verdict in mAddOpt. The confirm handler switches on mAddOpt. Case 0, meaning no verdict yet, simply calls getGroupInfo again. Both onError callbacks are empty, and their comments say that nothing changes.

That silence is the weakness. If getGroupsInfo fails, the button keeps whatever text the layout gave it. No toast appears. The only way to retry is to tap a button that gives no hint it is a retry button. The same happens when getJoinedGroupList fails. It also happens when the group's add option is none of 0, 1 or 2: the switch has no default, so mAddOpt stays 0 and the label stays as it was.

A second gap comes from overlapping requests. Case 0 calls getGroupInfo every time the fast-click check lets a tap through. Nothing stops a tap from landing while the first lookup is still in flight, so the two callback chains can race to write the views and mAddOpt. They would probably agree in the end, but it is wasted traffic, and the button cannot tell the user to wait.

The third gap is the case where the group does not exist. onActivityCreated only calls getGroupInfo when mGroupId is non-empty, and otherwise leaves the dialog as it is. A tap then reaches case 0, which calls getGroupInfo with an empty or null id in the list. If getGroupsInfo succeeds but returns an empty list or a result without group info, onSuccess falls through both ifs and does nothing, which leaves mAddOpt at 0 for good. In both situations the user is stuck in front of a blank preview with no explanation.

My plan adds a small loading state, a retry state, and a not-found verdict. A new mLoading flag is set at the start of getGroupInfo, which returns at once if a lookup is already running. While loading, the button reads "加载中...". The flag stays set across the hop into getGroupList, because the lookup is only complete once membership is known. It is cleared in getGroupList's onSuccess, and on every path where the chain stops early.

Two helpers hold the shared view work so that each callback stays short. showRetryState clears mLoading, sets the button to "重新加载", and shows a toast with the given tip if one is passed. After clearing the flag it checks getActivity before it touches the button or the toast, because the toast needs a context and the callbacks can arrive after detach. This matches the reasoning the existing onSuccess comment already gives for dropping late results. showNotFoundState clears mLoading and sets mAddOpt to a new value, 5. It fills the name, count and intro with not-found texts and relabels the button "知道了".

Why a new mAddOpt value rather than reusing 4? Value 4 means the owner forbids joining, and its toast says exactly that. Telling the user the owner forbids joining when the group is gone would be wrong. A separate value keeps the confirm switch honest: the new case 5 shows "该群不存在或已解散" and dismisses, in the same shape as case 4. I considered simply dismissing the dialog when the group is missing. That would make the dialog vanish without explanation right after it appears, which is worse than the present state. The user should see why and close it with a tap.

I also considered disabling the button during loading. But mSureTxt is the only control besides cancel, and the existing design already routes retries through it. Swallowing taps through the flag keeps that design and leaves the view's enabled state alone, which other styling might rely on.

Now the failure paths. The onError of getGroupsInfo calls showRetryState with "获取群信息失败，请点击重试". The onError of getJoinedGroupList calls it with "获取加群状态失败，请点击重试". A new default branch in the add-option switch calls it with "暂时无法获取加群方式，请点击重试". In each case mAddOpt stays 0, so the next tap still lands in case 0 and restarts the chain, as it does now. Only the label and toast are new. In getGroupsInfo's onSuccess, the path that hands off to getGroupList now returns right after the call. Falling out of the two ifs therefore means the result held no group, and that leads to showNotFoundState. The early return for a missing activity also clears mLoading, so the flag can never stay stuck and block later taps.

In onActivityCreated, an empty mGroupId now goes straight to showNotFoundState. The views are bound a few lines above, so the helper can write to them safely there.

Take two examples. With a valid id and a network error on getGroupsInfo, the present code leaves mAddOpt at 0 and the button on its layout text, and shows nothing. With the new code, the button shows "加载中..." and then "重新加载", a toast reads "获取群信息失败，请点击重试", and mAddOpt is still 0, so the next tap retries. With an empty "groupId" argument, the present code starts no lookup on opening, and every tap that the fast-click check lets through calls getGroupInfo with an empty id. With the new code, mAddOpt is 5 and the button reads "知道了" from the start. A tap shows "该群不存在或已解散" and closes the dialog.

The successful paths do not change. getGroupList still sets "进入群聊" with 1, or "加入群聊" with 4, 2 or 3. The confirm cases 1 through 4 are untouched, and so is the JoinLister interface. The existing caller creates the dialog, sets the listener and passes getBundle(groupId), and keeps working the same way. On the successful paths, the only difference it could notice is the brief "加载中..." label on the button while a lookup runs. Several comments now have to be corrected: the class header, the note on mAddOpt that says only getGroupList writes it, both onError comments, the switch comment about other option values, and the case 0 comment.

A test should pin down several things. A second getGroupInfo call during an active lookup must issue no new request. An error in either step must leave mAddOpt at 0, clear mLoading and show the retry label. An empty result list, or a result without group info, must give mAddOpt 5. An empty group id must give the not-found state without any SDK call. A known add option must still map to 4, 2 or 3 and clear the loading flag.

@@ -4,8 +4,10 @@
  * and calls getGroupInfo, which fills in the avatar, name, member count and intro and then chains
  * into getGroupList to check membership. Those two async callbacks leave their verdict in mAddOpt,
  * and the confirm handler switches on it to open the chat, hand the join to the JoinLister, send
- * the user to the game box, or refuse. Until both lookups succeed mAddOpt stays 0, so a tap only
- * reruns the lookup.
+ * the user to the game box, or refuse. While a lookup runs the button shows a loading text and
+ * further taps are ignored. If a lookup fails, mAddOpt stays 0, the button offers a retry and a
+ * tap reruns the lookup. An empty group id or a group the server does not return ends in a
+ * not-found state that only lets the user close the dialog.
  */
 package com.brarolin.sdk.dialog;
 
@@ -68,10 +70,16 @@
     JoinLister mJoinLister;
 
     /**
-     * Written only by getGroupList's success callback and read only by the confirm handler, where
-     * 0 means no action is possible yet.
-     */
-    int mAddOpt = 0;//0未请求上不能操作，1用户已经在群内 2 用户不在群内需要验证 3 用户不在群内可直接进群 4 群禁止加群
+     * Written by getGroupList's success callback and by showNotFoundState, and read only by the
+     * confirm handler, where 0 means no action is possible yet.
+     */
+    int mAddOpt = 0;//0未请求上不能操作，1用户已经在群内 2 用户不在群内需要验证 3 用户不在群内可直接进群 4 群禁止加群 5 群不存在
+
+    /**
+     * True from the start of getGroupInfo until getGroupList answers or the chain stops early, so
+     * overlapping lookups are not started.
+     */
+    boolean mLoading = false;//是否正在查询群信息
 
     /**
      * Set by getGroupInfo before getGroupList is called, so it is non-null whenever mAddOpt has
@@ -93,6 +101,13 @@
      * 获取群信息
      */
     final void getGroupInfo(){
+        // A lookup is already running; its callbacks will update the button, so this call is
+        // ignored.
+        if(mLoading){
+            return;
+        }
+        mLoading = true;
+        mSureTxt.setText("加载中...");
         // The SDK call takes a list of ids, so the single id is wrapped; only the first result is
         // used below.
         List<String> groupIds = new ArrayList<>();
@@ -103,6 +118,7 @@
                 // The callback can arrive after the dialog has been detached; without an activity
                 // there is no context for image loading or toasts, so the result is dropped.
                 if(getActivity()==null){
+                    mLoading = false;
                     return;
                 }
                 if(v2TIMGroupInfoResults!=null&&v2TIMGroupInfoResults.size()>0){
@@ -125,16 +141,18 @@
 
                         //判断用户是否在群内
                         getGroupList(mGroupInfo);
-
+                        return;
                     }
                 }
-            }
-
-            // On failure nothing changes, so mAddOpt stays 0 and the next confirm tap reruns
-            // getGroupInfo.
+                // No result or no group info came back, so the group does not exist (any more).
+                showNotFoundState();
+            }
+
+            // On failure mAddOpt stays 0, the button offers a retry and the next confirm tap
+            // reruns getGroupInfo.
             @Override
             public void onError(int code, String desc) {
-
+                showRetryState("获取群信息失败，请点击重试");
             }
 
         });
@@ -148,6 +166,7 @@
         V2TIMManager.getGroupManager().getJoinedGroupList(new V2TIMValueCallback<List<V2TIMGroupInfo>>() {
             @Override
             public void onSuccess(List<V2TIMGroupInfo> v2TIMGroupInfoList) {
+                mLoading = false;
                 // Membership is decided by id equality against every group the user has joined.
                 // The loop variable shadows the parameter only inside the loop, and the switch
                 // below reads the parameter passed in.
@@ -166,7 +185,8 @@
                 // Reached only when no joined group matched. The group's add option maps 0 to
                 // forbidden (4), 1 to needs verification (2) and 2 to direct join (3). For
                 // example, option 1 leaves mAddOpt at 2, and confirm then calls join with isCheck
-                // true. Any other option value leaves mAddOpt at 0.
+                // true. Any other option value leaves mAddOpt at 0 and turns the button into a
+                // retry.
                 if(mAddOpt == 0){
                     switch (groupInfo.getGroupAddOpt()){
                         case 0:
@@ -181,15 +201,19 @@
                             mSureTxt.setText("加入群聊");
                             mAddOpt = 3;
                             break;
+                        default:
+                            //未知的加群方式，允许重试
+                            showRetryState("暂时无法获取加群方式，请点击重试");
+                            break;
                     }
                 }
             }
 
-            // A failed list request leaves mAddOpt unchanged, so the button keeps retrying the
-            // lookup.
+            // A failed list request leaves mAddOpt unchanged; the button offers a retry and a
+            // toast explains that the lookup failed.
             @Override
             public void onError(int i, String s) {
-
+                showRetryState("获取加群状态失败，请点击重试");
             }
 
         });
@@ -211,6 +235,9 @@
         if(!TextUtils.isEmpty(mGroupId)){
             //获取群信息
             getGroupInfo();
+        }else{
+            //没有群id,无法查询
+            showNotFoundState();
         }
 
         mCancelTxt.setOnClickListener(new View.OnClickListener() {
@@ -228,8 +255,8 @@
                     return;
                 }
                 switch (mAddOpt){
-                    // The lookups have not finished or have failed, so the whole chain is retried
-                    // from getGroupInfo.
+                    // The lookups have not finished or have failed. getGroupInfo ignores the tap
+                    // while a lookup is still running and otherwise retries the whole chain.
                     case 0:
                         getGroupInfo();
                         break;
@@ -283,6 +310,13 @@
                         CommUtils.showToast(getActivity(),"当前群主禁止加群");
                         dismiss();
                         break;
+                    // The group id was empty or the lookup found no such group, so the user is
+                    // told and the dialog closes.
+                    case 5://群不存在
+
+                        CommUtils.showToast(getActivity(),"该群不存在或已解散");
+                        dismiss();
+                        break;
                 }
             }
         });
@@ -299,6 +333,36 @@
         bean.setStepInFlag("JOIN_GROUP_PAGE");
         bean.setPara1(mGroupId);
         CommUtils.startGameBox(getActivity(),bean);
+    }
+
+    /**
+     * 查询失败，提示用户重试
+     * Ends the running lookup without a verdict, so mAddOpt stays as it is and the next confirm
+     * tap reruns getGroupInfo. A non-empty tip is shown as a toast.
+     */
+    final void showRetryState(String tip){
+        mLoading = false;
+        if(getActivity()==null){
+            return;
+        }
+        mSureTxt.setText("重新加载");
+        if(!TextUtils.isEmpty(tip)){
+            CommUtils.showToast(getActivity(),tip);
+        }
+    }
+
+    /**
+     * 群不存在或已解散
+     * Ends the lookup with the not-found verdict; the confirm handler then only tells the user
+     * and closes the dialog.
+     */
+    final void showNotFoundState(){
+        mLoading = false;
+        mAddOpt = 5;
+        mNameTxt.setText("群聊不存在");
+        mNumTxt.setText("0");
+        mContentTxt.setText("该群不存在或已解散");
+        mSureTxt.setText("知道了");
     }
 
     @Override
